The goods-number lookup for a merchant passes the goodsNo parameter to the service exactly as received. A value with stray spaces, such as one pasted in or sent by a scanner, finds nothing. An empty or whitespace-only value still starts a lookup. Surrounding whitespace should be ignored, and a blank goods number should return an empty SKU list without querying.

Today getSkusByGoodsNo binds goodsNo with @RequestParam("goodsNo") and hands it straight to goodsSkuDetailService.getSkusByGoodsNo together with the merchant id. The parameter is required, so a missing parameter fails binding. A request with goodsNo= still binds, though, and the String simply arrives as an empty string. A value like " A100 " also arrives with its spaces intact. Goods numbers are stored and matched as typed, most probably by exact comparison, so the padded value finds no SKUs even though "A100" exists. The empty or blank value becomes a query whose outcome depends entirely on how the service and its query treat an empty key. Nothing useful can come of it, and an empty key may match rows it should not.

The fix belongs in this endpoint, because it is where the raw request text enters. I trim goodsNo once. If the trimmed text is empty, I return an empty list and skip the service call. Otherwise I pass the trimmed value on. I do not reject the request with an error. The method returns a plain List, not a RestResult, so the current contract for callers is "a list of SKUs, possibly empty". Keeping blank input inside that contract avoids a new failure shape. An empty list comes from Collections.emptyList(), which needs a java.util.Collections import next to the existing java.util.List import. The list is only serialized into the response, so its immutability does not matter here. I could push the trimming down into the service. But the service probably has other callers that already pass clean values, and changing it reaches beyond this endpoint.

Take two examples. With goodsNo=" A100 " the present code asks the service for merchant 7 and " A100 ". The new code asks for merchant 7 and "A100" and returns whatever SKUs that style has. With goodsNo="" or goodsNo="   ", the present code calls the service with that exact string. The new code returns [] and makes no call. A normal value such as "A100" behaves exactly as before.

The merchantId handling stays as it is. It is still a primitive long taken from the header, and its explanatory comment still holds, so I keep it. I also tidy the stray blank lines after the return. I extend the method's javadoc for goodsNo to say that surrounding whitespace is ignored and that a blank value yields an empty list, because callers reading it would otherwise assume the value is matched verbatim.

A test should cover four cases. A padded goods number must reach the service trimmed. Empty and whitespace-only values must return an empty list and never touch the service. An already clean value must be forwarded unchanged with the same merchant id.

@@ -13,6 +13,7 @@
 import com.lanlania.fastboot.quatatec.service.GoodsSkuDetailService;
 import com.lanlania.fastboot.core.rest.RestResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -85,7 +86,7 @@
     /**
      * 根据款号获取sku信息
      * @param merchantId
-     * @param goodsNo
+     * @param goodsNo 款号，首尾空白会被忽略；为空白时直接返回空列表
      * @return
      */
     @GetMapping("getSkusByGoodsNo")
@@ -93,9 +94,14 @@
 
         // merchantId is bound as a primitive long, so it can never be null; a missing or
         // non-numeric header fails binding before this call.
-        return goodsSkuDetailService.getSkusByGoodsNo(merchantId, goodsNo);
-
-
+        // goodsNo is required, but "goodsNo=" or a whitespace-only value still binds. Such a
+        // value names no style, so an empty list is returned without a lookup. Surrounding
+        // whitespace is stripped so " A100 " finds the same SKUs as "A100".
+        String trimmedGoodsNo = goodsNo.trim();
+        if (trimmedGoodsNo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return goodsSkuDetailService.getSkusByGoodsNo(merchantId, trimmedGoodsNo);
     }
 
 }
